The refund detail screen mishandles its countdowns when time runs out. If a refreshed detail comes back with zero or negative seconds remaining, the countdowns from the previous load are not stopped, so the screen can keep ticking towards a deadline that no longer applies and then refresh itself for no reason. When time does run out normally, the header and body countdowns each reload the detail, so the same request is sent twice. With no time left, both countdowns should stop and show zero, and running out should cause a single reload.

startCountdown takes the remaining seconds, multiplies by 1000 and passes the result to start on both cvHeaderCountdown and cvCountdown, then attaches an end listener to each. Nothing checks the value first. That is fine while there is time left, but the detail is loaded again after a successful cancel, after a child screen returns RESULT_OK and after a countdown ends. Those are the moments when the remaining time is most likely to be zero.

As far as I know the library, CountdownView.start returns at once for a value that is not positive, and it does so before it replaces the timer already running. It is worth confirming this against the version the project uses. If it holds, a load that reports 90 starts both views at 90000 milliseconds, and a reload thirty seconds later that reports 0 calls start(0), which changes nothing. Both views go on from about sixty seconds, and when they finish they reload a detail that has no deadline. If some version instead finished immediately on zero, the end listener would reload, receive zero again and could loop. Neither outcome is acceptable, so I would rather not depend on what start does with such input.

The second problem is at the other end of the countdown. Both views start from the same value, and onHeaderCountdownEnd and onCountdownEnd have identical bodies that call loadRefundDetail(afterSaleId). With 90 seconds on both, they finish at practically the same moment and the same request goes out twice. The two answers then fill the same screen one after the other. It is the same gap seen from the other side: the pair is started together, but nothing ever stops it together.

So I want one operation that brings the pair to rest, used in both situations. stopCountdown resets the header and body views, and resetCountdown does this for a single view with stop followed by allShowZero. Stopping alone is not enough, because a stopped view keeps the last time it drew, and a frozen 00:59 is as misleading as a running one. startCountdown calls stopCountdown and returns when seconds is zero or less. With the 90 then 0 example, the second load now leaves both views at zero with no timer and no later reload. A value of -5 gives the same result, while 90 still reaches start as 90000.

For the end of the countdown, both listeners go to onCountdownEnd, which stops the pair before it loads. The callbacks should arrive on the main thread, so whichever view finishes first halts the other before that one can fire. The 90 second case then sends one request instead of two. Resetting the view that has just finished should be harmless, since its timer is done and it already shows zero. I could have dropped the listener from one of the views instead, but then the reload would hang on that particular view finishing, and the other could still be drawing its last second. A flag recording that a reload is under way would also work, but it needs clearing on every success and failure path.

I considered hiding the countdown views when there is no time left. That would change the layout, and the surrounding title and description texts probably come from the server and may still make sense beside a zero. Showing zero is the smaller change. One trade-off deserves stating: today the second request acts as an accidental retry if the first fails, and that goes away. The end of the countdown was never a deliberate retry mechanism, so I accept it.

The comment at the top says the detail reloads when either countdown ends, which would now suggest two reloads, so it has to describe a single one. The comment on startCountdown should cover the case with no time left. The order detail screen opens this screen by class, and nothing about the launch changes.

A test should load a detail with 90 seconds, then one with 0, and check that both views show zero and that no further detail request follows. A second should let a short positive countdown run out and count exactly one new request. A negative value belongs beside the zero case, and a reload with a fresh positive value should still restart both views.

@@ -4,8 +4,9 @@
  * fills the main view and stores the response in refundDetail, which every click handler except
  * the contact one reads. loadReceivingInfo fills the return address. Which sections appear depends
  * on the numeric status through updateStatusView and on the server's show flags. The detail is
- * loaded again when either countdown ends, after a successful cancel, and when a screen started
- * with request code 10086 returns RESULT_OK.
+ * loaded again once when the two countdowns run out, after a successful cancel, and when a screen
+ * started with request code 10086 returns RESULT_OK. A detail with no time left stops both
+ * countdowns.
  */
 package com.ixbeto.ynsm.ui.activity.preferred;
 
@@ -202,22 +203,42 @@
 
     /**
      * The server value is in seconds and CountdownView.start takes milliseconds, so 90 becomes
-     * 90000. The header and body countdowns both start from the same value.
+     * 90000. The header and body countdowns both start from the same value. A value of zero or less
+     * means no time is left: both countdowns are stopped and show zero.
      */
     private void startCountdown(long seconds) {
+        // A reload can report no time left while the countdowns of the previous load still run.
+        if (seconds <= 0) {
+            stopCountdown();
+            return;
+        }
         //重要：调用以下方法设置时间，时间单位是毫秒
         binding.cvHeaderCountdown.start(seconds * 1000);
         binding.cvCountdown.start(seconds * 1000);
         // 设置倒计时结束监听
-        binding.cvHeaderCountdown.setOnCountdownEndListener(cv -> onHeaderCountdownEnd(cv));
+        // Both views share one handler, so whichever ends first reloads for the pair.
+        binding.cvHeaderCountdown.setOnCountdownEndListener(cv -> onCountdownEnd(cv));
         binding.cvCountdown.setOnCountdownEndListener(cv -> onCountdownEnd(cv));
     }
 
-    private void onHeaderCountdownEnd(CountdownView cv) {
-        loadRefundDetail(afterSaleId);
+    /**
+     * Brings the header and body countdowns to rest together, so neither can end later and reload
+     * the detail.
+     */
+    private void stopCountdown() {
+        resetCountdown(binding.cvHeaderCountdown);
+        resetCountdown(binding.cvCountdown);
+    }
+
+    private void resetCountdown(CountdownView cv) {
+        cv.stop();
+        // A stopped view keeps the last time it drew, so it is set to zero as well.
+        cv.allShowZero();
     }
 
     private void onCountdownEnd(CountdownView cv) {
+        // The other countdown is about to end too; stopping it first keeps this to one request.
+        stopCountdown();
         loadRefundDetail(afterSaleId);
     }
 
